When the inclusions table holds several campaigns, saving can give a cell the mandatory and exclusion flags of another campaign's cell, if both share a communication id and cell id. Each cell must get back the flags set for it in its own campaign, so no choices are lost.

On save, each cell looks up its table row through findRow, which compares only the communication id and the cell id and stops at the first match. The search covers every row in the model, and the campaign never enters into it. The group dialog loads and saves one summary through this panel, and that summary can hold several campaigns, so the lookup is only right if communication and cell ids never repeat between them. Nothing in these lines guarantees that, and whether the ids are globally unique still has to be checked.

Take campaigns C1 and C2, each with communication M1 and cell 1, with C1's row first. The user leaves C1's cell at mandatory 0 and ticks C2's, making it 1. At present the save for C2 asks for M1 and cell 1, gets C1's row, and writes 0 over the user's 1; the two exclusion flags go the same way. With the campaign id in the match, C1's row is rejected for C2, the search goes on to C2's own row, and the 1 survives.

I prefer adding the campaign id to the existing search over keying rows by a combined string, which would need a separator and a second structure to keep in step with the model. saveCampaign already has the campaign in hand, so passing its id is enough, and findRow is private, so no caller outside this class has to change. I compare campaign ids so that two nulls match: today a campaign without an id saves without trouble, and calling equals on a null id would break that.

Where ids are already unique, the same row is found as before, provided the saved summary carries the campaign ids it was loaded with. Both dialogs load and save through their own _optData, so that probably holds. A test should load two campaigns with identical communication and cell ids but different flags, save, and check that each keeps its own; a second should save a single campaign with a null id.

@@ -5,7 +5,7 @@
  * table model. setFilter narrows the visible rows to the selected tree node's campaign or
  * communication and hides the columns that would repeat. Edits change the cell objects held in
  * RowData, and saveData copies their flags onto the cells of a summary it is given, matching them
- * by communication id and cell id.
+ * by campaign id, communication id and cell id.
  */
 package com.ralnoro.analytics.crm.app.optimize;
 
@@ -230,18 +230,23 @@
     }
     
     /**
-     * Searches every row in the model, hidden ones too, and returns the first whose communication
-     * id and cell id both match, or null if none does; equals is called on commId, so it must not
-     * be null.
-     */
-    private RowData findRow(String commId, CellOptimizeSummaryDO cell) {
+     * Searches every row in the model, hidden ones too, and returns the first whose campaign id,
+     * communication id and cell id all match, or null if none does. A null campId matches only
+     * rows with a null campaign id; equals is called on commId, so it must not be null.
+     */
+    private RowData findRow(String campId, String commId, CellOptimizeSummaryDO cell) {
         RowData rval = null;
         
         Iterator iter = _tableModel.getAllRows().iterator();
         while (iter.hasNext()) {
             RowData rowData = (RowData) iter.next();
             
-            if (commId.equals(rowData.commId) &&
+            // Different campaigns may hold the same communication and cell ids.
+            boolean sameCampaign = campId == null ?
+                    rowData.campId == null : campId.equals(rowData.campId);
+            
+            if (sameCampaign &&
+                    commId.equals(rowData.commId) &&
                     cell.getCellId().equals(rowData.cell.getCellId())) {
                 rval = rowData;
                 break;
@@ -264,7 +269,7 @@
                 CellOptimizeSummaryDO cell = (CellOptimizeSummaryDO) cellIter.next();
                 
                 // find the table row for this cell and copy mandatory, constraints and policies flags
-                RowData rowData = findRow(comm.getCommunicationId(), cell);
+                RowData rowData = findRow(camp.getCampaignId(), comm.getCommunicationId(), cell);
                 
                 // Mandatory and the two exclusion flags are taken from the cell object held by the
                 // table row, which setColumnValue has been editing.
